Which memory setting gets executed is decided only by the machine's RAM: the most demanding setting that fits, or the least demanding one when none fits. There is no way to make the installer use a particular setting, for example to reproduce a larger layout on a small test machine or to stay lean on a shared host. A system property that names the setting to execute is wanted, overriding the RAM-based choice. If it names a setting the footprint file lacks, validation should fail with a clear message rather than silently ignoring the property. Without the property, nothing changes.

Today `getMemSettingToExecute` reads `FootPrintModule.getRAMSize()` and walks the child settings. For each one it adds up the `MinAvailableMemory` values below it through `getMinAvailableMemory`. It keeps the largest total that is still `<= ramSize` as `best` and the smallest total overall as `least`, then returns `best`, or `least` if nothing fits. The machine's memory is the only input. Nothing lets an operator say "use this one".

That is a real gap for a component whose whole job is picking among named layouts. Each `memory_setting` already has to carry a unique name, because `validate` rejects empty or repeated names, yet nothing ever uses those names. A name-based override follows naturally from that rule. A system property suits it because the selection method takes no arguments, and the known caller, `FootPrintDataParser`, just calls `getMemSettingToExecute()` after `validate()`. Changing the signature would break that caller. A property can be read inside the class without touching any caller.

I considered passing the RAM size in so tests could fake a machine. That only shifts the threshold, though. It still can't pick a setting that doesn't fit, and it can't force a smaller one on a big machine. Naming the setting handles both cases. I also want a public lookup by name, since the parser or other tooling may want a particular setting without going through the RAM logic. The override path can use that same lookup, so the name matching is written once.

I'll make the property name a public constant, `MEMORY_SETTING_PROPERTY`, with the value `footprint.memory_setting`. Users have to type it, so it belongs in the class comment too. A private helper reads it with `System.getProperty`, trims it, and treats null, empty or whitespace-only as "not requested", returning null. Passing `-Dfootprint.memory_setting=` with nothing after it then behaves exactly as if the property were absent. That is the least surprising result.

`validate` gets one more check after the name loop. The loop has already filled `names` with every setting's name, so a requested name not in that list means the request can't be honoured. I'll set `m_errorMessage` to a text that names both the property and the requested value, and return false. The parser already throws an exception with `getErrorMessage()` when validation fails, so the user sees why the install stops. Failing here is better than falling back silently. Someone who asks for a specific layout and gets a different one has no way to notice. The check runs only after the existing checks pass, so the current messages for a missing `memory_setting` or a bad name still appear in the same situations and with the same text.

In `getMemSettingToExecute`, the override comes first. I look up the requested name, and if a setting is found I return it straight away, without reading the RAM size at all. If the property is unset, the lookup gets null and returns null, and the existing `best`/`least` selection runs unchanged. If a caller skips `validate` and names a setting that doesn't exist, the lookup also returns null and the RAM-based choice applies. That keeps the method total: it never returns null in a case where it returned a setting before.

The new `getMemSetting(String name)` loops over `getChildNodes()`, compares with `name.equals(setting.getName())`, and casts to `MemorySetting` just as the existing return statement does. A null name returns null at once. Matching is exact and case-sensitive, the same way `validate` compares names through `names.contains`. Because `validate` guarantees unique names, the first match is the only match.

Here is an example. Take two settings, "small" whose minimum available memory values add up to 1024 and "large" adding up to 4096, on a machine where `getRAMSize()` gives 2048. Without the property, both today and afterwards, "small" fits and "large" doesn't, so "small" is returned. With `footprint.memory_setting=large`, `validate` passes, because "large" is in `names`, and `getMemSettingToExecute` returns "large" even though 4096 exceeds 2048. With `footprint.memory_setting=huge`, `validate` returns false and `getErrorMessage()` reads "Unknown memory_setting requested by footprint.memory_setting: huge". With `footprint.memory_setting=" large "`, trimming makes it select "large" as well.

Two comments need to change. The class comment now has to say that the property overrides the RAM-based choice. The `validate` comment has to mention that a requested setting must exist. Nothing else in the file makes a claim the change would falsify. `getMinAvailableMemory` and `getTag` stay untouched, and so does the footprint file format: no new tag or attribute is read.

Tests should cover several cases. With the property cleared, the existing selection must be unchanged: the largest fitting total wins, and the smallest wins when nothing fits. With the property naming an existing setting, that setting must be returned whatever the totals are, both for a setting larger than RAM and for one smaller than the RAM-based pick. With an unknown name, `validate` must fail with the message above. Whitespace-only values must count as unset. `getMemSetting` should return null for null and for unknown names. Each test has to clear the property afterwards so it can't leak into other tests.

@@ -8,14 +8,21 @@
 /**
  * The memory settings of footprint.xml. The setting to execute is the most demanding one whose
  * components' minimum available memory, added up, fits into the machine's memory; when none fits,
- * the least demanding one.
+ * the least demanding one. A setting named by the system property {@link #MEMORY_SETTING_PROPERTY}
+ * is executed instead, whatever the machine's memory.
  */
 public class MemoryFootPrint extends FootPrintNode
 {
+    /**
+     * System property naming the memory setting to execute regardless of the machine's memory.
+     */
+    public static final String MEMORY_SETTING_PROPERTY = "footprint.memory_setting";
+
     private String m_errorMessage = null;
 
     /**
-     * A footprint needs at least one memory setting, and each a name no other setting has.
+     * A footprint needs at least one memory setting, and each a name no other setting has. When a
+     * setting is requested through {@link #MEMORY_SETTING_PROPERTY}, a setting of that name must exist.
      */
     public boolean validate()
     {
@@ -34,6 +41,12 @@
             }
             names.add(setting.getName());
         }
+        String requested = getRequestedSettingName();
+        if (requested != null && !names.contains(requested))
+        {
+            m_errorMessage = "Unknown memory_setting requested by " + MEMORY_SETTING_PROPERTY + ": " + requested;
+            return false;
+        }
         return true;
     }
 
@@ -44,6 +57,11 @@
 
     public MemorySetting getMemSettingToExecute()
     {
+        MemorySetting requested = getMemSetting(getRequestedSettingName());
+        if (requested != null)
+        {
+            return requested;
+        }
         long ramSize = FootPrintModule.getRAMSize();
         FootPrintNode best = null;
         FootPrintNode least = null;
@@ -60,6 +78,35 @@
             }
         }
         return (MemorySetting)(best != null ? best : least);
+    }
+
+    /**
+     * The memory setting with the given name, or null when there is none.
+     */
+    public MemorySetting getMemSetting(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (FootPrintNode setting : getChildNodes())
+        {
+            if (name.equals(setting.getName()))
+            {
+                return (MemorySetting)setting;
+            }
+        }
+        return null;
+    }
+
+    private static String getRequestedSettingName()
+    {
+        String name = System.getProperty(MEMORY_SETTING_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name.trim();
     }
 
     private static long getMinAvailableMemory(FootPrintNode node)
